Tapping the audit time field should open the time picker at the time shown in the field, using the same clock style. Today, on devices whose language has non-English AM/PM markers, the picker opens at an old time. It also always shows a 12-hour clock, even on devices set to 24-hour time.

When the time field is tapped, the handler reads the field back with a SimpleDateFormat so the picker can open at the shown time. In 12-hour mode the pattern is "h:mm a", built with the device's default locale. updateTime, however, writes the literal strings "AM" and "PM". On a device whose locale has other markers, Japanese for example, parsing "01:05 PM" throws a ParseException. The catch only prints the stack trace, so mhour and mMinute keep their values from the last pick or the last setAuditDate, and the picker opens at that stale time. The TimePickerDialog is also always created with is24HourView set to false, so a device set to 24-hour time gets an AM/PM picker while the field shows "13:05".

The parser should match how the field is written, not how the device language would write it. I will give the SimpleDateFormat Locale.US, since the markers are hard-coded English. Locale is already imported and is used the same way for the audit date in handleLookupResult. Changing updateTime to use localized markers instead would change the text that getAuditDateTime later passes to Utils.parseDateTimeToDBFormat, which probably expects the current form, so I leave the writer alone. I also compute the 12-hour check once at the top of the case into a final local. That local picks the parse pattern and, negated, sets is24HourView, so the parser and the picker always agree.

Examples: with a 12-hour Japanese-locale device and the field showing "01:05 PM", the current code fails to parse and keeps the old mhour/mMinute. With Locale.US it parses to 13:05, and the picker opens there. "12:15 AM" parses to hour 0. On a 24-hour device showing "13:05", the picker now shows a 24-hour clock instead of 1:05 PM.

The empty-field path is unchanged and still opens at the current time. onTimeSet still gets hourOfDay in 24-hour form whatever the clock style, so updateTime and checkFutureDateTime are unaffected. A test should set a non-English default locale with 12-hour format and check that the picker opens at the field's time. It should also check that a 24-hour device gets a 24-hour picker.

@@ -459,6 +459,9 @@
 				break;
 
 			case R.id.time_editText:
+				// Both the parsing below and the picker follow the device clock style that
+				// updateTime uses when it writes the field.
+				final boolean is12HourFormat = Utils.getDeviceTimeFormat(getActivity()) == TIME_FORMAT_12HOURS;
 				final Calendar times = Calendar.getInstance();
 				if (timeEditText.getText().toString().trim().equals("")) {
 					if (times != null) {
@@ -468,15 +471,12 @@
 					}
 				} else {
 					String timeText = timeEditText.getText().toString().trim();
-					String timeFormat = " ";
 					// Reads the field back with the same pattern updateTime used to write it, h:mm
-					// a or HH:mm, so the picker opens at the shown time.
-					if (Utils.getDeviceTimeFormat(getActivity()) == TIME_FORMAT_12HOURS) {
-						timeFormat = "h:mm a";
-					} else {
-						timeFormat = "HH:mm";
-					}
-					SimpleDateFormat sdf = new SimpleDateFormat(timeFormat);
+					// a or HH:mm, so the picker opens at the shown time. updateTime always writes
+					// English AM and PM markers, so the US locale is used whatever the device
+					// language is.
+					String timeFormat = is12HourFormat ? "h:mm a" : "HH:mm";
+					SimpleDateFormat sdf = new SimpleDateFormat(timeFormat, Locale.US);
 					try {
 						Calendar cal = Calendar.getInstance();
 						cal.setTime(sdf.parse(timeText));
@@ -504,7 +504,7 @@
 						}
 						ignoreTimeSet = false;
 					}
-				}, mhour, mMinute, false);
+				}, mhour, mMinute, !is12HourFormat);
 				timePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString("CANCEL_BUTTON"), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
